The item registry pairs every block with an item of the same id, but it gives the rest of the mod no way to ask which items are block items, or which item belongs to a given block. The creative tab and the tests have to name each block item by hand, so a new block can easily be left out of either. The registry should expose the block items it creates, in declaration order, as a read-only collection. It should also offer a lookup from a block's registry object to its item's registry object. The teleporter, whose item is registered by hand, must be covered too.

Right now the class registers two kinds of entries through one DeferredRegister. Standalone items such as SOUL_GLOWSTONE_DUST or ALMOND_WATER go straight through REGISTRY.register with a literal name. Block items go through the private block helper, which takes the block's RegistryObject, names the item after block.getId().m_135815_() and builds a plain BlockItem inside the supplier. TELEPORTER is the one exception. It needs a TeleporterDisplayItem, so it calls REGISTRY.register itself, though it still borrows the block's id for its name. Once the fields are initialised, nothing records which entries came from blocks. The helper returns its RegistryObject and forgets the pairing.

That is the gap. The comments already stress that a block and its item keep one shared name, but the pairing lives only in the static field initialisers. Any code that wants "every block item", such as the creative tab, a test that every block has an item with a model, or a future loot or JEI pass, has to list the constants by hand. Forge's DeferredRegister can enumerate all entries, but that set mixes the dust, the almond water and the rest in with the block items. Filtering by instanceof BlockItem would only work after registration has fired, and only by resolving every object.

I want two things from the registry. The first is a read-only, ordered view of the block item registry objects. The second is a lookup that takes a block's RegistryObject and returns its item's RegistryObject. Both should be usable before the item registry fires, because they hand out RegistryObjects, not resolved items. That also separates them from the vanilla way of getting a block's item from the block itself, which only works on a resolved block after registration.

A LinkedHashMap keyed by the block's ResourceLocation id covers both needs with one structure. Its values keep insertion order, which is declaration order here, so a tab built from it lists items the way the file reads. Its keys give the lookup directly from block.getId(). I considered a plain list plus a linear search, and a second map beside a list. One map is simpler and cannot drift out of step. The public view is Collections.unmodifiableCollection over the map's values, so callers can iterate it but cannot add to it or remove from it. The lookup returns an Optional, because a block with no item, or a RegistryObject from another mod, is an ordinary case and not an error.

Static initialisation order is the trap. The comment on REGISTRY already warns that it must be the first field, because the fields below it call REGISTRY.register while they initialise. The new map is written to by the same calls, so it also has to be declared above SOUL_GLOWSTONE, or it would still be null when the first block() runs. I will put it directly under REGISTRY and widen that comment so it covers both fields. The public view wraps the map's live values collection, so declaring it right after the map is fine. It reflects entries added later.

Recording the pairing belongs in one small private helper that puts the block id and the item object into the map and returns the item object. The block helper then wraps its REGISTRY.register call in it. Its contract does not change: same name, same BlockItem, same returned object. TELEPORTER is wrapped in the same helper with SoulGlowstoneModBlocks.TELEPORTER as the key. If I routed TELEPORTER through block() instead, it would become a plain BlockItem and lose its display item, so it has to stay registered by hand. I will update its comment to say that it still joins the block item set.

There are a few edge cases. Duplicate keys cannot really occur, because REGISTRY.register probably rejects a second registration under the same name. The map key is the block id and the item name is derived from that id, so a second put on the same key would already have failed during registration. Keys come from getId(), which a RegistryObject knows from construction, so recording needs no resolved block. The supplier still calls block.get() lazily, as the existing comment requires. Standalone items never pass through the helper and so never appear in the map. The lookup for a block without an item returns Optional.empty().

Nothing that callers do today changes. Every public constant keeps its name, type and registered id. REGISTRY is still the same DeferredRegister that the main mod class registers on the bus. TELEPORTER still resolves to the same TeleporterDisplayItem, which a client test already checks. The client setup handler and its three property registrations are untouched. Apart from private members, the only additions are imports from java.util and two new public members, so the tab and JEI classes compile as before.

Two examples show the difference. Today, a caller holding SoulGlowstoneModBlocks.CRATE has no way to reach the CRATE item through the registry. It must know the constant SoulGlowstoneModItems.CRATE by name. Afterwards, passing SoulGlowstoneModBlocks.CRATE to the lookup gives an Optional holding the same RegistryObject as CRATE, whose id is soul_glowstone:crate. For SoulGlowstoneModBlocks.TELEPORTER it gives the TELEPORTER object, whose get() is a TeleporterDisplayItem. Iterating the collection gives SOUL_GLOWSTONE first, followed by the others in the order the fields are written. SOUL_GLOWSTONE_DUST never appears, because it is not a block item.

A test should pin down several things. The collection contains SOUL_GLOWSTONE and TELEPORTER and does not contain SOUL_GLOWSTONE_DUST or ALMOND_WATER. Its first element is SOUL_GLOWSTONE. The lookup for TELEPORTER and for CRATE returns the matching constants. Trying to add to or clear the collection throws UnsupportedOperationException. A stronger check, which probably belongs in the existing load test, resolves every entry in the collection and asserts that each is a BlockItem whose block's id equals the item's id, so the shared-name promise from the comments is enforced, not just documented.

The class-level comment about the class being client-only concerns event subscription and ItemProperties. The new members are plain Java collections that the dedicated server can load safely, so that comment stays as it is.

@@ -27,14 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Client-only, so ItemProperties, a client class, is never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SoulGlowstoneModItems {
-	// Must stay the first field. The static fields below run in order and call REGISTRY.register,
-	// so moving it lower would leave it null when they run.
+	// Must stay the first fields. The static fields below run in order and call REGISTRY.register
+	// and record their block items in BLOCK_ITEMS_BY_ID, so moving either lower would leave it null
+	// when they run.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soul_glowstone");
+	// Block items keyed by their block's registry id, in declaration order.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	// Read-only view of every item that belongs to a block, in declaration order. Standalone items
+	// such as SOUL_GLOWSTONE_DUST are not included.
+	public static final Collection<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_ID.values());
 	public static final RegistryObject<Item> SOUL_GLOWSTONE_DUST = REGISTRY.register("soul_glowstone_dust", () -> new SoulGlowstoneDustItem());
 	public static final RegistryObject<Item> SOUL_GLOWSTONE = block(SoulGlowstoneModBlocks.SOUL_GLOWSTONE);
 	public static final RegistryObject<Item> SOUL_REDSTONE_LAMP = block(SoulGlowstoneModBlocks.SOUL_REDSTONE_LAMP);
@@ -64,8 +76,9 @@
 	public static final RegistryObject<Item> RESETER = REGISTRY.register("reseter", () -> new ReseterItem());
 	// Uses TeleporterDisplayItem rather than a plain BlockItem, so it is registered by hand
 	// instead of through block(). Its name still comes from the block's id, so block and item keep
-	// one shared name.
-	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register(SoulGlowstoneModBlocks.TELEPORTER.getId().m_135815_(), () -> new TeleporterDisplayItem(SoulGlowstoneModBlocks.TELEPORTER.get(), new Item.Properties()));
+	// one shared name, and it is still recorded as a block item.
+	public static final RegistryObject<Item> TELEPORTER = trackBlockItem(SoulGlowstoneModBlocks.TELEPORTER,
+			REGISTRY.register(SoulGlowstoneModBlocks.TELEPORTER.getId().m_135815_(), () -> new TeleporterDisplayItem(SoulGlowstoneModBlocks.TELEPORTER.get(), new Item.Properties())));
 	public static final RegistryObject<Item> CATCHER = REGISTRY.register("catcher", () -> new CatcherItem());
 	public static final RegistryObject<Item> GHOST_CARPET = block(SoulGlowstoneModBlocks.GHOST_CARPET);
 	public static final RegistryObject<Item> POOL_TILES = block(SoulGlowstoneModBlocks.POOL_TILES);
@@ -83,7 +96,20 @@
 	// block.get() stays inside the supplier because the block exists only once the block registry
 	// has fired, which Forge does before items.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	// Records the pairing of a block and its item. Only the ids are used, so nothing is resolved
+	// before registration fires.
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS_BY_ID.put(block.getId(), item);
+		return item;
+	}
+
+	// Returns the item registered for the given block, or empty if this mod registers none for it.
+	// Works before registration fires, since it hands out the RegistryObject and not the item.
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_ID.get(block.getId()));
 	}
 
 	@SubscribeEvent
